The card management presenter settles its two parallel requests, the card list and the card capability, with the same "show cards or show failure" decision. That decision is copied into all four callbacks, each in a slightly different form, with bare state numbers 1, 2 and 3. That makes it hard to see that one rule drives the screen, and easy to break one path when another is edited.

The rule should live in one place, with readable names for the request states. Exactly the same view calls must happen, in the same order, for every way the two requests can finish.

The presenter tracks two requests with cardListState and capabilityState, using the values 0, 1, 2 and 3. Today four callbacks each decide for themselves whether to update the view. The list's onError sets cardListState to 3 and, if capabilityState is not 1, hides loading and shows the load failure. The list's onResult sets cardListState to 2, hides loading straight away, refills cards and the cache, and then, if capabilityState is not 1, hides loading again and shows the cards. The capability's onError and onResult each set their own state, and the result path also stores the capability in CapabilityCache. Each then checks cardListState: 2 shows the cards, 3 shows the failure, and anything else does nothing.

Read together, the four blocks express a single rule. Once neither request is running, the card list's state alone picks the screen. A loaded list is shown whether the capability succeeded or failed. A failed list shows the failure. A list that is still running or was never requested shows nothing yet. The copies only look different because each callback already knows its own state. In the list callbacks that makes the cardListState check redundant, and in the capability callbacks it makes the capabilityState check redundant.

I want to pull that rule into one private method that reads both fields and acts on them, and have every callback call it after recording its own outcome. The method returns early when capabilityState is running. Otherwise it shows the cards for a succeeded list, shows the failure for a failed one, and does nothing in any other case. From a list callback, cardListState is always 2 or 3 by the time the method runs, so it reduces to the old "capabilityState != 1" guard followed by the branch that callback used to hard-code. From a capability callback, capabilityState has just been set to 2 or 3, so the guard passes and the old two-way check on cardListState follows. The case where the list is still running, or is still 0, falls through both branches, just as it does now.

I also want names for the four states. The bare numbers are what make each copy hard to check against the others. "capabilityState != 1" in a list callback and "cardListState == 2" in a capability callback only make sense once the reader has the legend comment in mind. I'll add private static final int constants for none, running, succeeded and failed, keeping the values 0 to 3 and keeping the existing legend comment above them. Every assignment in the file uses them: loadCardList's start, loadCapability's cached and running branches, and the four callbacks. The fields get an explicit none initialiser. That changes nothing, because an int field already starts at 0, but it puts the starting state in writing. The file's header comment still describes the values correctly, because they do not change.

Another option is a small enum, or a single combined state machine. The numbers are private, nothing outside the presenter reads them, and the legend comment already documents them as ints. Constants keep the existing field types and comments meaningful and stay close to the file's style. An enum would add a type for four values used only inside one class.

There is one asymmetry I deliberately keep. The list's onResult hides loading unconditionally before it refills the list, and that early call is how the screen stops spinning while the capability is still running. The comment in that callback describes this with an example. Then, when the capability is already settled, the same callback hides loading a second time as part of showing the cards. The list's onError has no early hide. Folding the early hide into the shared method, or dropping the second call, would change what the view sees: how many times hideLoading runs, or whether the failure screen appears while loading is still visible. The task asks for the same view calls in the same order, so the early hideLoading stays in onResult. The shared method still calls hideLoading before showCards or showLoadFailed, which reproduces today's sequence exactly.

The call order inside the callbacks also stays the same. In the list's onResult the decision runs after cards and config.cardInfos have been refilled, as it does today. In the capability's onResult the cache write still happens before the decision. super.onError(e) still runs first in both error paths.

Here is the first example, with the capability not cached. loadAll shows loading, and loadCapability sets capabilityState to 1 and starts its request. loadCardList sets cardListState to 1. Suppose the list then fails first. Today onError sets cardListState to 3, sees capabilityState 1, and does nothing. When the capability then succeeds, onResult sets capabilityState to 2, caches it, sees cardListState 3, and calls hideLoading and showLoadFailed. With the new code, the list's onError sets the failed state and calls the shared method, which returns because the capability is running. The capability's onResult sets succeeded, caches the capability, and calls the shared method. The guard passes, the list is failed, and the view gets hideLoading then showLoadFailed. The sequence is identical.

The second example has the capability cached and a successful list with two cards. loadCapability sets capabilityState to 2 and returns without a request. The list's onResult then sets cardListState to 2, calls hideLoading, fills cards with the two entries, sees capabilityState 2, and calls hideLoading and showCards. The new code calls hideLoading, fills the two cards, and then the shared method sees the capability is not running and the list succeeded, so it calls hideLoading and showCards. That is again hideLoading twice followed by showCards, as before. If the list came back empty or null, the same calls happen with an empty cards list, and the view presumably shows its no-card tip as it does now.

A third case is the capability failing after the list has loaded. Today the capability's onError sets 3, sees cardListState 2, and shows the cards. The shared method does the same, so a capability error still never blocks a loaded list. The comments in the capability callbacks about ignoring the capability error and deferring to the list stay true. I'll shorten them so they point at the shared rule instead of restating it.

The Chinese comments that sit inside the blocks being folded travel with the logic they describe. The one about not showing while the capability is in progress goes to the early return, since that is the branch it explains. The ones about showing the list directly or showing the error screen belong to the two branches, and the shared method's doc comment covers them.

Nothing outside the presenter changes. loadAll keeps its signature and its order of calling loadCapability before loadCardList. The package-private context and cards fields that the activity's click handler reads stay as they are. The constructor the activity calls as new CardManagementPresenter(this, this) is untouched, and presenter.loadAll() behaves as before. The constants and the helper are private.

A test should drive the two listeners in every order against a mock view and record the call sequence. The cases are: list success then capability success, the reverse, capability failure then list success, list failure then capability success, both failing in either order, and the cached-capability path with list success and with list failure. Each sequence should match today's: hideLoading twice followed by showCards whenever the list succeeds, and hideLoading once followed by showLoadFailed whenever it fails. The test should also pin down that nothing after the early hideLoading reaches the view while the capability request is still outstanding.

@@ -37,8 +37,13 @@
     List<CardInfo> cards = new ArrayList<>();
 
     // 0 没请求，1 请求中，2成功，3失败
-    private int cardListState;
-    private int capabilityState;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int cardListState = STATE_NONE;
+    private int capabilityState = STATE_NONE;
 
     private AlarmHostCache config;
     /**
@@ -64,24 +69,20 @@
     }
 
     private void loadCardList() {
-        cardListState = 1;
+        cardListState = STATE_RUNNING;
         AlarmHostRepository.getCardList(deviceId).asyncRemote(new AsyncListener<CardListResp, BaseException>() {
             @Override
             public final void onError(BaseException e) {
                 super.onError(e);
-                cardListState = 3;
+                cardListState = STATE_FAILED;
                 // If capability is still running, nothing is shown here; its callback will then
-                // see cardListState 3 and show the failure.
-                if (capabilityState != 1) {
-                    // 获取卡能力集已经完成并显示错误
-                    view.hideLoading();
-                    view.showLoadFailed();
-                }
+                // find the list failed and show the failure.
+                showWhenSettled();
             }
 
             @Override
             public final void onResult(CardListResp result, From from) {
-                cardListState = 2;
+                cardListState = STATE_SUCCEEDED;
                 view.hideLoading();
 
                 // The list is refilled in place rather than replaced, so the adapter holding this
@@ -95,13 +96,10 @@
                         config.addCardInfo(card.Card);
                     }
                 }
-                // Example: the list finishes while capabilityState is 1, so only loading is
-                // hidden; the capability callback later finds cardListState 2 and shows the cards.
-                if (capabilityState != 1) {
-                    // 如果在进行中就不显示，由能力集回调完成显示
-                    view.hideLoading();
-                    view.showCards(cards);
-                }
+                // Example: the list finishes while the capability is still running, so only
+                // loading is hidden; the capability callback later finds the list loaded and
+                // shows the cards.
+                showWhenSettled();
             }
         });
     }
@@ -110,46 +108,50 @@
         // 有缓存
         if (CapabilityCache.getInstance().getCardCap(deviceId) != null) {
             // 就不重新加载
-            capabilityState = 2;
+            capabilityState = STATE_SUCCEEDED;
             return;
         }
-        capabilityState = 1; // 加载中
+        capabilityState = STATE_RUNNING; // 加载中
         AlarmHostRepository.getCardCap(deviceId).asyncRemote(new AsyncListener<CardCapResp, BaseException>() {
             @Override
             public final void onError(BaseException e) {
                 super.onError(e);
-                capabilityState = 3;
+                capabilityState = STATE_FAILED;
                 // A capability failure does not block the list. With the list loaded the cards are
                 // shown anyway; with the list still running nothing happens here, because the list
                 // callback will decide.
-                if (cardListState == 2) {
-                    // 加载列表成功, 忽略能力集错误显示, 直接显示卡列表
-                    view.hideLoading();
-                    view.showCards(cards);
-                } else if (cardListState == 3) {
-                    // 加载列表失败，显示错误画面
-                    view.hideLoading();
-                    view.showLoadFailed();
-                }
+                showWhenSettled();
             }
 
             @Override
             public final void onResult(CardCapResp result, From from) {
-                capabilityState = 2;
+                capabilityState = STATE_SUCCEEDED;
                 // Caching the capability means later loadAll calls for this device go straight to
-                // state 2 without a request.
+                // the succeeded state without a request.
                 CapabilityCache.getInstance().putCardCap(deviceId, result.CardCap);
-                if (cardListState == 2) {
-                    // 加载列表成功, 直接显示卡列表
-                    view.hideLoading();
-                    view.showCards(cards);
-                } else if (cardListState == 3) {
-                    // 加载列表失败，显示错误画面
-                    view.hideLoading();
-                    view.showLoadFailed();
-                }
+                showWhenSettled();
             }
         });
     }
 
+    /**
+     * Updates the view once the capability is no longer running. The card list alone then decides
+     * the screen: loaded cards are shown even when the capability failed (加载列表成功, 忽略能力集错误,
+     * 直接显示卡列表), a failed list shows the error screen (加载列表失败，显示错误画面). While the list
+     * is still running, or was never requested, nothing happens; its own callback calls this again.
+     */
+    private void showWhenSettled() {
+        if (capabilityState == STATE_RUNNING) {
+            // 如果在进行中就不显示，由能力集回调完成显示
+            return;
+        }
+        if (cardListState == STATE_SUCCEEDED) {
+            view.hideLoading();
+            view.showCards(cards);
+        } else if (cardListState == STATE_FAILED) {
+            view.hideLoading();
+            view.showLoadFailed();
+        }
+    }
+
 }
